Tenant setup only happens as a side effect of that tenant's first login. That login pays for file system and index creation, privileges, node types and default principals. There is also no way to ask the repository which tenants have been set up. Provisioning tools and startup code need to run a tenant's one-time setup ahead of time without opening a session, and learn whether the call did the work or found it already done. They also need to check whether a given tenant, or which tenants, have completed setup in this repository instance.

Today the only path into the per-tenant setup is `login`. It sets TenantHolder from the credentials, or relabels the existing tenant as "Server", and then calls the private, synchronized `init`. `init` looks up the current tenant id in `tenantInitialized`. If there is no entry, or the entry is false, it runs the whole setup under `DistributedLock` and only then stores `true` for that id. Nothing outside the class can trigger that work or read the map, so the first real user of a tenant absorbs the cost.

Getting there through `login` also continues into the base login once `init` returns. The base login then goes on to build a session, which runs `checkExists` and a principal lookup. For an administrative "provision tenant 7 now" step that is the wrong tool. The caller has no user to log in as, and it does not want a session at all.

The natural fix is a public entry point that does exactly what the first login does up to, but not including, `super.login`. It sets the tenant, calls `init`, and reports the outcome. I am not going to make `init` itself public. Its contract depends on TenantHolder already holding the right tenant. A public method taking the tenant id explicitly is harder to misuse, and it can put the caller's previous tenant back afterwards. `login` deliberately leaves the tenant in place for the session that follows. A provisioning call has no such session, so leaking tenant 7 into the caller's thread context would be a surprise.

So the new `initializeTenant(int tenantId, String workspaceName)` first reads the current TenantHolder value. It then sets `new TenantIdentifier(tenantId, "Server")`, the same label `login` uses, and calls `init` inside a try. In the finally block it sets the previous value back, so the holder is restored even when setup throws. A null workspace name is passed straight through, and `init` already maps null to `repConfig.getDefaultWorkspaceName()`. An unknown name fails in `getWorkspaceInfo` inside `init`'s try, so the distributed lock is released as before.

To tell the caller whether work happened, `init` changes from `void` to `boolean`. It returns true right after it stores the marker inside the try; the finally block still unlocks. It returns false when the entry was already true and nothing ran. `login` simply ignores the result, so its behaviour is unchanged. While touching `init`, I read the tenant id once into a local. I use it for the map lookup, the log line and the final `put`. Before, `TenantHolder.get().getId()` was read three separate times. Nothing in between changes the holder, so the values are the same, but a single read makes it plain that the lookup and the marker refer to one tenant.

For querying, I add `isTenantInitialized(int)` and `getInitializedTenants()`. Both are `synchronized` on the repository, the same monitor `init` holds. A query issued while a tenant's setup is in progress therefore waits and then sees the final state, never a half-updated map. That costs a wait during a long setup, which I accept. Reading a plain `HashMap` while another thread writes it would be worse. The single-tenant check treats a missing entry and a false entry alike, as `init` does. The bulk query returns a fresh `TreeSet` of the ids whose value is true, so the order is stable and ascending. Callers cannot reach the internal map through it. Both tolerate `tenantInitialized` being null, mirroring the defensive re-creation in `init`.

An example of the present lines: in a fresh repository, tenant 7's first `login` runs the full setup. Its file system `init()` succeeds, so `fullInit` is true and new index data is created. Every later login of tenant 7 skips straight to `super.login`. No caller can ask whether 7 is set up, and no caller can pre-run the setup.

Under the new lines, `initializeTenant(7, null)` runs that same setup against the default workspace and returns true. A second `initializeTenant(7, null)` finds the entry and returns false without touching the lock. `isTenantInitialized(7)` is then true, and `isTenantInitialized(8)` is false. `getInitializedTenants()` yields {7}. If tenant 8's setup throws part way, for instance an IOException while creating its index, which `init` wraps in a RepositoryException, then `initializeTenant(8, ...)` propagates that exception. The caller's tenant is back in TenantHolder, 8 stays unmarked, and the next call or login retries, exactly as a failed login would.

Retry after a partial failure behaves as it already does. Listeners and virtual item state providers are registered again on the rerun. That is existing behaviour of `init`, and the new entry point neither improves nor worsens it. I will not quietly change it here.

One thing to keep in mind is that the restore uses `TenantHolder.set` with whatever `get` returned before. If the calling thread had no tenant, the holder probably goes back to holding nothing. That is the honest restoration, and it still has to be checked that `set` accepts that value, since TenantHolder is probably a thread-bound holder. `initializeTenant` does not need a prior tenant in the way `create` and `login` do. It never calls `getId()` on the previous value.

Comments need adjusting so they stay true. The class header says setup runs on the first login for a tenant; it should also mention the explicit provisioning path and the state queries. The field comment on `tenantInitialized` says a missing entry means setup runs again "on the next login". It should say the next login or explicit initialization. The `init` javadoc needs to describe its new return value. The import list gains `java.util.TreeSet`. `Set`, `Iterator` and `Map` are already imported.

Nothing existing changes signature or behaviour for current callers. `create`, `login`, `getSystemSession` and `getLockManager` are untouched. Code that creates repositories, copies repositories, or reaches the system session through a cast to this class keeps compiling and getting the same results. The new methods are purely additive.

A test should pin down several things. The first call for a new tenant returns true and the second returns false. `isTenantInitialized` and `getInitializedTenants` reflect only tenants whose setup completed. TenantHolder holds the caller's original tenant after both a successful and a failing call. A login after provisioning does not rerun setup, which can be observed because the per-tenant listeners are not registered a second time. A call with an unknown workspace name fails with NoSuchWorkspaceException and leaves the tenant unmarked.

@@ -6,7 +6,9 @@
  * principals. Only after that does the base login run. The factory overrides replace the item
  * state manager, version manager, node type registry, observation dispatcher, lock manager and
  * workspace info with tenant-aware versions. Per-tenant maps here and in TenantWorkspaceInfo are
- * keyed by the current tenant id, so TenantHolder must be set before these methods run.
+ * keyed by the current tenant id, so TenantHolder must be set before these methods run. The same
+ * one-time setup can also be run ahead of any login through initializeTenant, and the set of
+ * tenants whose setup has completed can be queried.
  */
 package com.ralnoro.contentserver.core;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.Credentials;
@@ -93,7 +96,8 @@
 
     /**
      * Tenant ids whose one-time setup in init finished. A missing entry or false means init runs
-     * the setup again on the next login for that tenant.
+     * the setup again on the next login or explicit initialization for that tenant. Guarded by
+     * this repository's monitor.
      */
     private Map<Integer, Boolean> tenantInitialized = new HashMap<Integer, Boolean>();
     /**
@@ -183,28 +187,81 @@
     }
 
     /**
+     * Runs the one-time setup for the given tenant without opening a session, so a tenant can be
+     * provisioned ahead of its first login. It does the same work the first login of that tenant
+     * would do, and is skipped the same way when the tenant is already set up. A null workspace
+     * name means the configured default workspace. The tenant in TenantHolder is switched for the
+     * duration of the call and put back afterwards, even if the setup fails.
+     *
+     * @return true if the setup ran in this call, false if the tenant was already initialized
+     */
+    public boolean initializeTenant(int tenantId, String workspaceName)
+            throws NoSuchWorkspaceException, RepositoryException {
+        TenantIdentifier previous = TenantHolder.get();
+        TenantHolder.set(new TenantIdentifier(tenantId, "Server"));
+        try {
+            return init(workspaceName);
+        } finally {
+            TenantHolder.set(previous);
+        }
+    }
+
+    /**
+     * Tells whether the one-time setup has completed for the given tenant in this repository
+     * instance. A tenant whose setup failed part way reports false until a later run succeeds.
+     * Waits while a setup is in progress, since it shares the monitor of init.
+     */
+    public synchronized boolean isTenantInitialized(int tenantId) {
+        if (this.tenantInitialized == null) return false;
+        Boolean initialized = this.tenantInitialized.get(new Integer(tenantId));
+        return initialized != null && initialized.booleanValue();
+    }
+
+    /**
+     * Returns the ids of all tenants whose setup has completed in this repository instance, in
+     * ascending order. The set is a copy; changing it does not affect the repository.
+     */
+    public synchronized Set<Integer> getInitializedTenants() {
+        Set<Integer> ids = new TreeSet<Integer>();
+        if (this.tenantInitialized != null) {
+            Iterator<Map.Entry<Integer, Boolean>> it = this.tenantInitialized.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Boolean> entry = it.next();
+                if (entry.getValue() != null && entry.getValue().booleanValue()) ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One-time setup per tenant, run at most once per tenant id while it succeeds. It is
      * serialized by this method's monitor and by DistributedLock. For example, the first login of
      * tenant 7 finds no map entry and runs the setup; later logins of tenant 7 skip it, while
      * tenant 8 still gets its own run. If any step throws, the tenant is not marked and the next
-     * login retries.
-     */
-    private synchronized void init(String wsName) throws NoSuchWorkspaceException, RepositoryException {
+     * login or explicit initialization retries.
+     *
+     * @return true if the setup ran in this call, false if the current tenant was already
+     *         initialized
+     */
+    private synchronized boolean init(String wsName) throws NoSuchWorkspaceException, RepositoryException {
         String workspaceName = wsName;
         // A null workspace name means the configured default workspace, the same one the base
         // login falls back to.
         if (workspaceName == null) {
             workspaceName = repConfig.getDefaultWorkspaceName();
         }
+        // The tenant id is read once so the lookup, the log line and the final marker all refer
+        // to the same tenant.
+        int tenantId = TenantHolder.get().getId();
         if (this.tenantInitialized == null)
             this.tenantInitialized = new HashMap<Integer, Boolean>();
-        Boolean initialized = this.tenantInitialized.get(new Integer(TenantHolder.get().getId()));
+        Boolean initialized = this.tenantInitialized.get(new Integer(tenantId));
         if (initialized == null || !initialized.booleanValue()) {
             try {
                 // The lock is taken inside the try so the finally block always releases it, even
                 // when setup fails part way.
                 DistributedLock.lock();
-                log.info("Initializing new tenant id = " + TenantHolder.get().getId());
+                log.info("Initializing new tenant id = " + tenantId);
                 TenantWorkspaceInfo wsInfo = (TenantWorkspaceInfo) getWorkspaceInfo(workspaceName);
                 // Initializing the workspace file system tells a new tenant from an existing one.
                 // Success means fresh storage, so fullInit is true. An IllegalStateException means
@@ -323,11 +380,13 @@
                 // Marking the tenant last means it counts as initialized only after every step
                 // above has succeeded.
                 initialized = new Boolean(true);
-                this.tenantInitialized.put(new Integer(TenantHolder.get().getId()), initialized);
+                this.tenantInitialized.put(new Integer(tenantId), initialized);
+                return true;
             } finally {
                 DistributedLock.unlock();
             }
         }
+        return false;
     }
 
     /**
